When a send-message reply parses cleanly but is neither a delivery (msgid above zero) nor a permanent refusal (code -2), the parsed response reports a valid result with no state at all. Callers that compare the state therefore fail on exactly the replies where a resend could help. The state set already reserves a value for a send that started but failed and may be retried, yet it is never used. Valid replies should always carry a state, retryable failures should be easy to recognise, and the server's code should be readable.

Today the constructor sets `state` in only two cases. It becomes `SEND_STATE_DONE` when `msgid` is present and greater than `MSGID_NOT_SET`. It becomes `SEND_STATE_PERMANENT_FAILURE` when the top-level `code` equals -2, and that overrides DONE. Any other reply that gets through parsing still ends with `valid = true` and `state` left null. That covers a missing `msgid`, a `msgid` of 0 and a negative `msgid`, each with a code other than -2. The existing comment says so directly: msgid 0 or a negative value leaves state null.

This is a real hole. The storage code calls `response.getState().equals(HttpSendMessageResponse.SEND_STATE_DONE)` as soon as `valid()` is true. A reply that is valid but has a null state throws a NullPointerException there instead of being treated as an unsuccessful send. The class already declares `SEND_STATE_STARTED_BUT_FAILED = -1`, which fits this case: the request reached the server, nothing was delivered, and the server did not say the failure is permanent. The fix is to assign that value whenever parsing succeeds and neither of the other two states applies.

I could add null checks in callers, or leave `getState()` nullable and add a separate "is failed" flag. Both keep the inconsistency that "valid" does not mean "has a state", and every caller would have to remember it. Filling the gap in the constructor with the constant the class already defines keeps one source of truth. The new check runs after the code -2 check, so it only catches what is still null, and both existing orderings stay as they are. It also runs before `valid = true` inside the try block. If `getJSONObject` or a getter throws, `state` stays null together with `valid` false, which matches the current contract for broken input.

Besides the state itself, I want two small read-only accessors. `getResponseCode()` returns the parsed `code`, which is stored today but never exposed. A caller that logs or reacts to a retryable failure can then see the server's reason. It may be null when the key is absent. `isRetryable()` answers the question a resend loop actually asks: the reply is valid and its state is the retryable one. It unboxes `valid` and checks `state` for null before comparing, so it is safe on an instance built from null input.

Some examples. A reply with code 0 and object `{"timestamp":5,"msgid":0}` currently gives `valid()` true and `getState()` null, and the storage code then hits the NPE. With the new lines it gives `getState()` -1 and `isRetryable()` true, and `getMsgId()` stays 0. The reply `{"code":-2,"object":{"msgid":17}}` gives -2 under both versions, and `isRetryable()` is false. A reply with msgid 42 and no code gives 1 under both versions, and `getResponseCode()` returns null.

For callers, the visible difference is that `getState()` returns -1 where it used to return null, and only when `valid()` is true. The storage code only branches on DONE and PERMANENT_FAILURE, so it will probably fall through both branches without crashing. Whether it should mark the row for a resend is a separate decision there. The existing tests assert state 1 for a delivered reply, state -2 for a refused one, and `valid()` false for `{"code":0}` without an `object`. None of these cases changes.

Comments have to follow. The file header promises that getters stay null when keys are absent, and that should now separate `getState` from `getMsgId` and `getTimestamp`. The note on the constants claims the constructor only ever assigns DONE or PERMANENT_FAILURE. The example comment inside the msgid branch says msgid 0 leaves state null. All three become false and need rewording.

A test should check several things. A valid reply with msgid 0, one with a negative msgid, and one with no msgid all give state -1 and `isRetryable()` true. Code -2 still wins over a positive msgid, and `isRetryable()` is false there. An instance built from null or from an object without `object` gives `isRetryable()` false and a null state. `getResponseCode()` returns the parsed code when it is present.

@@ -1,8 +1,11 @@
 /*
  * Parses a send-message reply: the top-level "code" and a nested "object" carrying "timestamp" and
  * "msgid", from which the constructor derives a send state. valid() reports whether parsing got
- * through. Callers should check it before trusting getState, getMsgId or getTimestamp, which stay
- * null when a key is absent or the input is null.
+ * through. Callers should check it before trusting getState, getMsgId, getTimestamp or
+ * getResponseCode. Whenever valid() is true, getState is set: delivered, refused for good, or a
+ * failure that a resend may fix (see isRetryable). getMsgId, getTimestamp and getResponseCode stay
+ * null when their key is absent, and every getter returns null when the input is null or parsing
+ * fails.
  */
 package ru.galbeto.messages.model;
 
@@ -13,8 +16,10 @@
 
 public class HttpSendMessageResponse {
     /**
-     * Send-state values. The constructor only ever assigns DONE or PERMANENT_FAILURE; otherwise
-     * state is left null.
+     * Send-state values. For a valid reply the constructor assigns DONE when msgid is above
+     * MSGID_NOT_SET, PERMANENT_FAILURE when code is -2 (this wins over DONE), and
+     * STARTED_BUT_FAILED otherwise. STARTED is never assigned here. For an invalid reply state is
+     * left null.
      */
     public static final int SEND_STATE_STARTED = 0;
     public static final int SEND_STATE_DONE = 1;
@@ -63,7 +68,7 @@
                  */
                 if (msgId > MSGID_NOT_SET) {
                     // Example: msgid 17 gives SEND_STATE_DONE, while msgid 0 or a negative value
-                    // leaves state null.
+                    // falls through to SEND_STATE_STARTED_BUT_FAILED below unless code is -2.
                     state = SEND_STATE_DONE;
                 }
             }
@@ -76,6 +81,13 @@
                  * Ошибка не исправляется! Значит повторно не надо пробовать отправить!
                  */
                 state = SEND_STATE_PERMANENT_FAILURE;
+            }
+
+            // Neither delivered nor refused for good: msgid is missing, 0 or negative and code is
+            // not -2. The server saw the request, so report a failure that a resend may fix and
+            // never leave state null for a valid reply.
+            if (state == null) {
+                state = SEND_STATE_STARTED_BUT_FAILED;
             }
 
             // Reached only when no JSONException was thrown. Code -2 overrides an earlier DONE, so
@@ -103,4 +115,19 @@
     public Long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * The top-level "code" of the reply, or null when it was absent or parsing failed.
+     */
+    public Integer getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True when the reply is valid but the message was neither delivered nor refused for good, so
+     * sending it again may succeed. False for invalid replies.
+     */
+    public boolean isRetryable() {
+        return valid && state != null && state == SEND_STATE_STARTED_BUT_FAILED;
+    }
 }
